The category screen gives no clue about why it ends up empty. A network failure, an HTTP error and a successful but empty answer all lead to the same no-data view, and the failure's exception is thrown away. Nothing records how many categories arrived, or that the one request may have hit the API's page limit and dropped categories. Taps leave no trace either. The screen should log enough to tell these cases apart from logcat: what was requested, what came back, why nothing is shown, and which category was opened. What users see must stay the same.

Today `loadCategories` calls `showLoading()` and makes a single `getAllCategories(100)` request. In `onResponse`, a successful, non-empty body is appended to `categories`, the adapter is notified and the status views are hidden. Anything else goes to `showNoData()`. `onFailure` also just calls `showNoData()`, and its `Throwable t` is never looked at. Three different situations therefore look exactly alike on screen and in the logs: the call never reached the server, the server answered with an error code, or the server answered successfully with an empty list. A developer looking at an empty category screen has nothing to tell them which one happened.

A second gap is quieter. The comment says 100 is the most the API gives in one page, and the code asks for exactly that and never pages further. If the site ever has more categories than that, the response holds a full page and the rest are simply missing, with no sign of it anywhere. A log line can't fix truncation, but it can make it visible the moment it starts to matter. To say "hit the limit of N" without repeating the literal, I want the 100 in a named constant. The explanatory comment moves onto that constant, and the call passes it in place of the literal. The value sent to the API does not change.

The third gap is the duplicate-row case that the inline comment itself warns about: `addAll` appends, so a second load would show every row twice. The comment says `onCreate` is the only caller, and I keep that behaviour. A warning when `categories` is already non-empty before appending costs nothing, and it makes that situation traceable if a refresh or retry path ever gets added.

I use `android.util.Log` with a class-level tag, as an Android activity normally would. That means one new import and a `TAG` constant. I don't want to route this through `BaseActivity` or any helper the file doesn't already call, because I can't be sure such a helper exists. Plain `Log` calls keep the change inside this file.

I want the log levels to mean something. The request, the loaded count and the tap are routine, so they go at debug level. The empty-success and HTTP-error branches are warnings, since the user sees the no-data view. The truncation and duplicate cases are warnings too. `onFailure` logs at error level and passes `t` as the throwable argument, so the stack trace and cause show up in logcat instead of being dropped. It also notes whether the call was cancelled, because a cancelled call looks like a failure but usually isn't one. Both failure paths include `call.request().url()`. That is the exact request that went out, which is more useful than repeating the limit.

Splitting the else branch needs care, because the existing condition is `response.isSuccessful() && !response.body().isEmpty()`. Inside the else, if `response.isSuccessful()` is true, the body must have been non-null and empty. A null body would already have thrown in the condition, as it does today. So "successful but empty" is an accurate message for that inner branch, and everything else is a real HTTP error, logged with `response.code()` and `response.message()`. I leave the condition itself exactly as it is. Making a null body safe would change behaviour, and this work is only about visibility. Both inner branches still end in `showNoData()`, so the screen behaves as before.

The success branch logs the number of categories received, then warns if that number is at or above the limit. I use `>=` instead of `==` so that a server ignoring the limit and returning more still gets flagged. The warning comes after `hideStatusViews()`, but still inside the same callback, so it runs before the list is drawn. For the click, I log the id, name, position and total list size just after `categories.get(position)`. The id and name are what get passed to `SubCategoryListActivity`. The size confirms that the whole list goes along, which the next screen relies on to filter its children. The existing comment about sending the full list stays true and stays put.

Some examples. Suppose the server answers 503 "Service Unavailable". Today the user sees no data and logcat shows nothing. With the change, the user still sees no data, and logcat has a warning naming HTTP 503, the message and the request URL. Suppose instead the server returns 200 with a list of exactly 100 categories. Today all 100 are shown and nothing hints that more might exist. With the change, the same 100 are shown, a debug line reports "Loaded 100 categories", and a warning says the list hit the limit of 100 and later categories may be missing. With 37 categories, only the debug count appears.

A couple of things are worth pinning down in a test, probably a Robolectric test next to the existing ones that already open this activity from the home screen. Feed in an unsuccessful response and check that the no-data view still shows, and that a warning carrying the status code was logged. Feed in a successful empty list and check for the "no categories" warning instead. Feed in a full page of 100 and check for the truncation warning. The existing path stays as it is: the entry from `MainActivity` through `IntentLauncher.startActivity`, and the home-screen test asserting that the view-all button opens this class. No public name changes, and the intent sent on a tap carries the same arguments. What the user sees in every branch is unchanged; the only new behaviour is what lands in logcat.

@@ -8,6 +8,7 @@
 package com.syvarix.tamil.chitrasongs.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,13 @@
  */
 public class CategoryListActivity extends BaseActivity {
 
+    private static final String TAG = "CategoryListActivity";
+
+    /**
+     * 100 is the most the API gives in one page; a response this large may be missing categories.
+     */
+    private static final int CATEGORY_LIMIT = 100;
+
     /**
      * The adapter reads this list by reference, so any change to it must be followed by a notify
      * call on the adapter.
@@ -54,6 +62,8 @@
             @Override
             public void onViewUpdate(int position, View view) {
                 Category category = categories.get(position);
+                Log.d(TAG, "Opening category " + category.getId() + " \"" + category.getName() + "\" at position "
+                        + position + " with " + categories.size() + " categories");
                 // The full list goes along, not just the tapped category's children, so the next
                 // screen can filter its own sub-categories and keep drilling down without another
                 // request.
@@ -67,8 +77,8 @@
 
     private void loadCategories() {
         showLoading();
-        // 100 is the most the API gives in one page.
-        ApiClient.getApi().getAllCategories(100).enqueue(new Callback<List<Category>>() {
+        Log.d(TAG, "Requesting categories, limit " + CATEGORY_LIMIT);
+        ApiClient.getApi().getAllCategories(CATEGORY_LIMIT).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 // A successful response with an empty list is handled like an HTTP error and shows
@@ -76,16 +86,36 @@
                 if (response.isSuccessful() && !response.body().isEmpty()) {
                     // addAll appends, so a second call to loadCategories would duplicate rows;
                     // onCreate is the only caller.
+                    if (!categories.isEmpty()) {
+                        // Should not happen while onCreate is the only caller; this makes a
+                        // duplicated list traceable instead of silently showing every row twice.
+                        Log.w(TAG, "Categories already loaded (" + categories.size() + "), appending again");
+                    }
                     categories.addAll(response.body());
                     adapter.notifyDataSetChanged();
                     hideStatusViews();
+                    Log.d(TAG, "Loaded " + response.body().size() + " categories");
+                    if (response.body().size() >= CATEGORY_LIMIT) {
+                        // A full page means the site may have more categories than one request
+                        // returns; those are not shown anywhere in the list.
+                        Log.w(TAG, "Category list hit the limit of " + CATEGORY_LIMIT
+                                + ", later categories may be missing");
+                    }
                 } else {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Category request succeeded but returned no categories");
+                    } else {
+                        Log.w(TAG, "Category request failed with HTTP " + response.code() + " " + response.message()
+                                + " for " + call.request().url());
+                    }
                     showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                Log.e(TAG, "Category request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + " for " + call.request().url(), t);
                 showNoData();
             }
         });
